Marking several issues at once as accepted, rejected or unmarked currently behaves like a series of single-row changes. Every selected row marks its model modified again and fires its own decision-changed event, so selecting many issues from one model floods checking-plugin listeners with identical events. The first of those events also arrives while the remaining selected issues still show their old decision. A batch should act as one change: every selected issue gets its new state first. Then each affected model is marked modified and announced exactly once, in the order the models first appear in the selection.

Today performAction disables component viewing, then walks the selected rows. For each row it reads the issue object from the table model at ISSUES_COLUMN, sets its decision state, calls setModified on the issue's model, and fires a DECISION_CHANGED event carrying that model cast to ConstraintModel. After the loop it re-enables viewing and repaints. The existing comment inside the loop already admits the consequence. Three selected rows fire three DECISION_CHANGED events even when they share a model.

That per-row shape is the cause of two separate weaknesses. The first is redundancy: a listener reacting to DECISION_CHANGED for a given model does its work once per selected issue of that model instead of once. The second is ordering. Because state, modification and notification are interleaved row by row, the first event for a model goes out while later selected issues of the same model still hold their previous decision state. A listener that recounts decisions for the model on that first event sees a half-applied batch. Issues are selected together precisely so they change together, so the notification should describe the finished batch.

I want to split the work into phases. First, resolve the selected rows into their issue objects, in selection order. Second, derive the distinct models of those issues, keeping the order in which each model first appears. Third, set the decision state on every issue. Only then do I walk the distinct models, calling setModified once and firing one DECISION_CHANGED event for each. The two collection steps become small private helpers beside performAction. That keeps performAction readable as the three-phase sequence it now is. Subclasses only use the constructor, so private helpers and a reshaped method body do not disturb MarkAcceptedAction, MarkRejectedAction or UnmarkAction.

For deduplication I compare models by identity rather than collecting them into a hash set. A LinkedHashSet would give the ordering for free, but it relies on equals and hashCode of Model. Whatever those do, "the same model" here means the same instance the issues point at, and an equals override could merge or split models in ways unrelated to notification. A list with an identity scan keeps first-appearance order and is exact. The scan is quadratic in the number of distinct models, but a selection touches few models, and the rows already come from a UI table.

The cast to ConstraintModel stays where the event is built, on the model taken from the distinct list. The lists hold Model, the type getModel returns, so setModified is called exactly as before. The cast happens at the same point in the sequence relative to setModified as today. A model that is not a ConstraintModel still fails the cast. The difference is when the failure strikes. Under the new order, every selected issue already has its new state, and earlier distinct models have been marked and announced, when the failing model is reached. That model has itself been marked modified just before its cast, as is the case today. Viewing stays disabled after such a failure exactly as it does now, since I am not altering that part of the flow.

Two examples make the difference concrete. Suppose rows 0 and 1 hold issues of model A and row 2 an issue of model B. Today the sequence is: row 0's state is set, A is marked, an event fires for A; row 1's state is set, A is marked again, a second event fires for A; row 2's state is set, B is marked, an event fires for B. That gives three events, A, A, B, with A's first event sent while row 1 and row 2 still show the old state. With the new lines all three issues receive the state first, then A is marked once and fires once, then B is marked once and fires once. That gives two events, A then B. Now take an empty selection. Today the loop is skipped and only the viewing toggle and repaint run. Under the new lines both lists come out empty, both loops are skipped, and the same toggle and repaint run.

Comments have to follow the code. The file header says each issue's model is marked modified and given an event. It must instead say this happens once per distinct model after all states are set. The class Javadoc gets the same summary. The ISSUES_COLUMN comment says the cast in performAction depends on the column content, but that cast moves into the helper that reads the selected rows, so the comment must name the new place. The in-loop remark about three rows firing three events becomes false and is replaced by one describing the single event per distinct model. Building the lists needs java.util.ArrayList and java.util.List, imported beside ActionEvent. I keep explicit type arguments instead of the diamond so the code makes no new assumption about the language level.

Nothing else is disturbed. The constructor, its resource lookup and icon handling stay as they are, and so do the viewing toggle before and after the update and the final repaint. The event still uses this as source, CheckingPlugin.getInstance() as plugin, and DECISION_CHANGED as type.

A test should pin down several things with a mocked table and checking plugin. Selecting several issues of one model must yield exactly one DECISION_CHANGED event and one setModified call for that model. Issues spread over two models must yield two events in order of first appearance. At the moment the first event is observed, every selected issue must already report the new decision state. An empty selection must fire nothing and still re-enable viewing and repaint.

@@ -1,6 +1,8 @@
 /*
- * Sets one fixed decision state on every issue selected in a component issues table, marks each
- * issue's model as modified and fires a decision-changed event for it through the checking plugin.
+ * Sets one fixed decision state on every issue selected in a component issues table. Once all
+ * selected issues hold the new state, each distinct model among them is marked as modified and
+ * announced with a single decision-changed event through the checking plugin, in the order the
+ * models first appear in the selection.
  * Subclasses supply only the resource key and the state. The constructor takes the action's icon
  * from that state. performAction turns component viewing off around the update loop, then turns it
  * back on and repaints the table.
@@ -19,11 +21,14 @@
 import com.renlerex.saf.plugins.componentviewerplugin.ui.DefaultComponentViewFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Applies a decision state to the selected rows.
+ * Applies a decision state to the selected rows as one batch: every selected issue is updated
+ * first, then each affected model is marked modified and notified exactly once.
  */
 public class ApplyDecisionStateAction extends AbstractSafAction {
 
@@ -31,7 +36,7 @@
 
     /**
      * Model column that holds the ProblemStateInterface object for a row; the cast in
-     * performAction depends on that content.
+     * collectSelectedProblems depends on that content.
      */
     private static final int ISSUES_COLUMN = 0;
 
@@ -64,18 +69,19 @@
     public void performAction(ActionEvent e) {
         ComponentViewerPlugin.getInstance().setViewingEnabled(false);
 
-        // An empty selection skips the loop, so only the viewing toggle and the repaint run.
-        final int[] rows = table.getSelectedRows();
-        for (int row : rows) {
-            final ProblemStateInterface problem =
-                (ProblemStateInterface) table.getModel().getValueAt(row, ISSUES_COLUMN);
+        // An empty selection leaves both lists empty, so only the viewing toggle and the repaint
+        // run.
+        final List<ProblemStateInterface> problems = collectSelectedProblems();
+        final List<Model> models = collectDistinctModels(problems);
+
+        for (ProblemStateInterface problem : problems) {
             problem.setDecisionState(state);
-
-            final Model model = problem.getModel();
+        }
+        // Fires one event per distinct model, after every selected issue holds its new state, so
+        // three selected rows that share a model fire a single DECISION_CHANGED event. The model
+        // must be a ConstraintModel or the cast fails.
+        for (Model model : models) {
             model.setModified();
-            // Fires one event per selected row, so three selected rows fire three DECISION_CHANGED
-            // events even when they share a model. The model must be a ConstraintModel or the cast
-            // fails.
             CheckingPlugin.getInstance().firePlugInStateChangedEvent(
                 new CheckingPluginStateChangedEvent(this, CheckingPlugin.getInstance(),
                                                     (ConstraintModel) model,
@@ -85,4 +91,46 @@
         // Redraws the rows so they show their new decision states.
         table.repaint();
     }
+
+    /**
+     * Reads the issue object of every selected row, in selection order.
+     *
+     * @return The selected issues
+     */
+    private List<ProblemStateInterface> collectSelectedProblems() {
+        final int[] rows = table.getSelectedRows();
+        final List<ProblemStateInterface> problems =
+            new ArrayList<ProblemStateInterface>(rows.length);
+        for (int row : rows) {
+            problems.add((ProblemStateInterface) table.getModel().getValueAt(row, ISSUES_COLUMN));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns each model of the given issues once, in the order it first appears. Models are
+     * compared by identity, so two issues share a model only if they hold the same instance.
+     *
+     * @param problems The issues whose models are collected
+     * @return The distinct models
+     */
+    private static List<Model> collectDistinctModels(List<ProblemStateInterface> problems) {
+        final List<Model> models = new ArrayList<Model>();
+        for (ProblemStateInterface problem : problems) {
+            final Model model = problem.getModel();
+            if (!containsInstance(models, model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static boolean containsInstance(List<Model> models, Model model) {
+        for (Model known : models) {
+            if (known == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
